The offer and pending captions on the landing page header are styled by two copies of the same text block, which differ only in the string they show. A change to the caption style has to be made twice, and it is easy to miss one copy. The skeleton row is also wordier than it needs to be: it spells out layout values that are already the defaults and gives the same horizontal inset once per side. Please remove this repetition. Callers should keep the same three slots, with the same texts, styling and layout.

offerLambda and pendingLambda each hold a full Text call. Both use the caption typography, TextAlign.End and the textDefault colour, and the only difference is the string resource: stamp_cards_cashback_menu_widget_offer in one and stamp_cards_cashback_menu_widget_pending in the other. The KDoc that explains the end alignment sits on offerLambda alone, although it describes pendingLambda just as well. If someone changes the colour in one block and overlooks the other, the two captions drift apart and nothing in the code signals it.

The style belongs in one place, so I want a private composable that takes the string resource id and contains the single Text call. Each lambda then only names its string. The KDoc moves to that function, because that is where the alignment and colour are now decided. I call it EndAlignedCaption, since the alignment is what distinguishes it from an ordinary caption.

I pass the id rather than a resolved String, so the stringResource lookup is shared as well and the lambdas stay one line long. A plain Int is the right parameter type, because that is what stringResource accepts. Another option is to hold the style in shared values, but the typography and colours are read from AppTheme during composition, and a composable function keeps those reads exactly there. I make the function private and top-level, so the object still offers only its three lambdas. Their names and their @Composable () -> Unit type do not change, so code that passes them as slot content needs no adjustment.

The skeleton has smaller repetition of the same sort. Its Row passes Arrangement.Start and Alignment.Top, which are the defaults of Row in Compose, so both arguments can go without any effect on layout. The comment further down about overriding the row's Top alignment is still correct, because Top is what the row uses by default. Arrangement is then no longer referenced, so its import goes too.

The shimmer modifier passes AppTheme.spacings.horizontalPadding once for start and once for end, on one very long line. Compose has no padding overload that takes horizontal together with top, so I chain two calls, one for horizontal and one for top. Padding modifiers accumulate, and these two act on different axes, so the total inset is the same. Because start and end carry the same value, right-to-left layouts behave as before. The weight stays ahead of both padding calls in the chain, and the comment about the padding sitting inside the weighted slot continues to hold.

Some example values show this. Suppose horizontalPadding is 12 dp, large is 16 dp, the item gap is 8 dp and the row is 300 dp wide. The 40 dp circle and the gap leave a 252 dp slot for the shimmer. The present single padding call takes 12 dp from each side and 16 dp from the top, which leaves 228 dp of content width. With the chained calls, the horizontal padding first reduces 252 dp to 228 dp, and the top padding then takes its 16 dp of height. The content ends up with the same size and position.

For the captions, invoking offerLambda today composes a Text with the offer string, end-aligned, in caption style and the default text colour. Afterwards it calls EndAlignedCaption with the same id, which composes the same Text with the same four arguments. The helper adds no layout node of its own, so the caption is still measured directly against the width the caller gives it. The pending case works the same way with its own id.

The likeliest mistake is handing the wrong id to one of the lambdas, so a test should compose each one and check that it shows its own string. A screenshot comparison of the skeleton, in both left-to-right and right-to-left layout, would pin down the insets and the top alignment of the shimmer. Nothing else needs to change, since no text, spacing value or visibility setting is touched.

@@ -5,7 +5,6 @@
  */
 package com.renvalio.menu.ui.menupage.header.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,38 +25,24 @@
 import app.menu.tabs.JetTabLayoutShimmer
 
 internal object LandingPageHeaderComposables {
-    /**
-     * Caption in the default text colour, aligned to the end of whatever width the caller gives
-     * it.
-     */
     val offerLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = TelleNiaStrings.stamp_cards_cashback_menu_widget_offer),
-            style = AppTheme.typography.caption,
-            textAlign = TextAlign.End,
-            color = AppTheme.colors.textDefault,
-        )
+        EndAlignedCaption(textId = TelleNiaStrings.stamp_cards_cashback_menu_widget_offer)
     }
 
     val pendingLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = TelleNiaStrings.stamp_cards_cashback_menu_widget_pending),
-            style = AppTheme.typography.caption,
-            textAlign = TextAlign.End,
-            color = AppTheme.colors.textDefault,
-        )
+        EndAlignedCaption(textId = TelleNiaStrings.stamp_cards_cashback_menu_widget_pending)
     }
 
     val skeletonLambda: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        Row {
             // Weight 1 gives the shimmer all the width left after the spacer and the 40 by 40 dp
             // circle. The padding sits inside that weighted slot, insetting it by the large
             // spacing on top and the horizontal padding on both sides.
             JetTabLayoutShimmer(
-                modifier = Modifier.weight(weight = 1f).padding(top = AppTheme.spacings.large, start = AppTheme.spacings.horizontalPadding, end = AppTheme.spacings.horizontalPadding)
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .padding(horizontal = AppTheme.spacings.horizontalPadding)
+                    .padding(top = AppTheme.spacings.large)
             )
             Spacer(modifier = Modifier.size(JetTheme.spacings.itemGap.size))
             // Centred vertically in the row, overriding the row's Top alignment for this child
@@ -71,3 +56,18 @@
         }
     }
 }
+
+/**
+ * Caption in the default text colour, aligned to the end of whatever width the caller gives it.
+ *
+ * [textId] is the id of the string resource to show.
+ */
+@Composable
+private fun EndAlignedCaption(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        style = AppTheme.typography.caption,
+        textAlign = TextAlign.End,
+        color = AppTheme.colors.textDefault,
+    )
+}
